The player-save settlement can settle the ledger for a write that never landed. When the player file exists but its attributes cannot be read just before the save, for example because access is denied for a moment, it is treated as if there were no file. Any readable file afterwards, even the old one left untouched, then counts as a fresh first save. The player's stamp is marked settled although the file on disk does not carry it. Only a file that is truly absent should count as a first save. When the before or after state of the file cannot be read, the save should be dropped, not settled.

Today `identity` catches every `IOException` from `Files.readAttributes` and returns null. In `afterSave` a null `before` means "no file yet". A first save therefore counts as landed as soon as `after` is non-null, because `Objects.equals(null, after)` is false. That rule is right for a file that does not exist. It is wrong for a file that exists but whose attributes could not be read at that moment. Both cases collapse into the same null, and the second one turns into a false "landed".

A worked case shows the cost. Take a player file that exists with identity (key, 1700000000000, 1234). Suppose the read before the write throws something other than a missing-file error, probably an access-denied or sharing error on some platforms. Then `before` is null. If the write then fails, the storage probably catches and logs it, and the mixin still reaches the return. In that case the file is the old one, unchanged. `after` reads fine as the same list, it is non-null and differs from null, so `afterPlayerSaved` runs and `testHalt("after_player_file")` fires. The ledger now claims the sealed stamp is on disk when it is not. That is the dangerous direction of error. Wrongly dropping a stamp is only conservative. Wrongly settling one breaks the guarantee settlement exists for.

The cause is that `identity` cannot express "I don't know". I want three outcomes from it. It gives the identity list when the attributes read, null when the file is really absent (`NoSuchFileException`), and a distinct marker when the read failed for any other reason. The marker is a private sentinel object, compared by reference. It can never equal a real identity list and is never null. `NoSuchFileException` also covers a missing player directory, which is still honestly "no file". Catching that exception precisely is better than a separate `Files.exists` check. A separate check would add a second filesystem call and a window for the answer to change between the two calls.

I also considered having `beforeSave` return null, meaning a plain save, when the before state is unreadable. But `PlayerSettlement.beforePlayerSave` has already sealed the generation by then, so something would still have to abandon the stamp, and `afterSave` is the place that does that. Keeping `beforeSave` unchanged means the intent-then-judge order stays as it is. `afterSave` now judges only when both sides are known. If `before` or `after` is the marker, the save counts as not judged and goes to `playerSaveAbandoned`, the same path an unchanged or missing file takes.

For callers nothing changes in the common cases. The `Save` record keeps its shape, and `beforeSave` and `afterSave` keep their signatures, so the mixin's `LocalRef` sharing and the test's calls compile as before. A missing file before the write still gives null, and a file that appears afterwards still counts as landed. A changed identity still settles. An unreadable file after the write used to fall into `playerSaveAbandoned` through null, and now reaches the same call through the marker. The one visible difference is that `save.before()` can now hold the marker instead of null when the read failed. I will say so in the record's doc comment and keep the note that null means no file.

The doc comments on `Save` and `identity` describe null as "none" or "cannot be read", and the one on `afterSave` speaks only of unchanged or missing files. The comment on `identity` in particular becomes false once the two cases split, so all three need mending. I need one new import, `java.nio.file.NoSuchFileException`, placed in order with the other `java.nio.file` imports.

A test should pin down both sides. First, a first save with no file before settles once the file appears, as today. Second, when the attributes cannot be read before the write, a file that is present and unchanged afterwards must lead to `playerSaveAbandoned`, not `afterPlayerSaved`, and the `after_player_file` halt must not fire. Forcing an unreadable attribute read portably is awkward. A directory-permission trick on POSIX or a file held open on another platform is probably the way, and the test can be skipped where neither works.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
@@ -25,8 +26,14 @@
 public final class FabricSettlement {
     private FabricSettlement() {}
 
-    /** A player file being written, and its identity before the write (null when there was none). */
+    /**
+     * A player file being written, and its identity before the write: null when there was no file,
+     * and a marker that matches no identity when there was one whose attributes could not be read.
+     */
     public record Save(ServerPlayer player, Path file, @Nullable Object before) {}
+
+    /** The identity of a file whose attributes could not be read: it cannot be judged either way. */
+    private static final Object UNREADABLE = new Object();
 
     /**
      * Before the write: seals the player's generation and notes the file's identity. Null, and
@@ -45,14 +52,18 @@
     /**
      * After the write: a file whose identity changed has landed, and the ledger is settled up to
      * its stamp; an unchanged or missing file means the write did not land, and the stamp is
-     * dropped. Does nothing for a plain save ({@code save} null).
+     * dropped. A file whose attributes could not be read, before or after, cannot be judged, and
+     * the stamp is dropped as well. Does nothing for a plain save ({@code save} null).
      */
     public static void afterSave(@Nullable Save save) {
         if (save == null) return;
         // Judged as FoliaSettlement does: file key, mtime in milliseconds and size. A first save,
-        // with no file before, counts as landed once the file appears.
+        // with no file before, counts as landed once the file appears; an unreadable file before
+        // is not "no file", and must not let an untouched file pass for a first save.
+        Object before = save.before();
         Object after = identity(save.file());
-        if (after != null && !Objects.equals(save.before(), after)) {
+        boolean judged = before != UNREADABLE && after != UNREADABLE;
+        if (judged && after != null && !Objects.equals(before, after)) {
             PlayerSettlement.afterPlayerSaved(save.player());
             PlayerSettlement.testHalt("after_player_file");
         } else {
@@ -60,14 +71,19 @@
         }
     }
 
-    /** A file's identity: file key, mtime and size, or null when its attributes cannot be read. */
+    /**
+     * A file's identity: file key, mtime and size; null when there is no file, and
+     * {@link #UNREADABLE} when the file may exist but its attributes cannot be read.
+     */
     @Nullable
     private static Object identity(Path file) {
         try {
             BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
             return List.of(String.valueOf(attrs.fileKey()), attrs.lastModifiedTime().toMillis(), attrs.size());
+        } catch (NoSuchFileException e) {
+            return null;
         } catch (IOException e) {
-            return null;
+            return UNREADABLE;
         }
     }
 }
